Internal evaluation code can read only the disposition and the contribution of a contribution evaluation record. The source id, source kind, failure, item id and slot are locked inside until the record becomes a public explanation. That forces internal code to build a reporting object just to ask why a source failed or which slot a stack came from.

There is also no reliable way to tell an item record from a player-wide one. Records should expose all of their outcome data to internal callers, with a dependable item-versus-player-wide distinction. The public explanation must stay exactly as it is.

Today `ContributionEvaluationRecord` holds eight pieces of outcome data, and only two are readable: `getDisposition()` and `getContribution()`. Everything else goes out only through `toPublicExplanation()`, which copies all eight fields into a new `ManaContributionExplanation`. That works for reporting. It does not work for the internal code that produces and consumes these records.

The profile evaluator loops over a list of records, and the provider registry assembles a mixed list of item and player-wide records. Either may need to know which source failed or which slot an item record belongs to. Right now the only way to ask is to allocate a public explanation and read it back. That turns the public reporting type into an internal data carrier.

The second gap is identity. The class gives two hints about whether a record came from an item. The `slotIndex` comment says -1 marks a player-wide record. The `playerWide` factory leaves `itemId` and `slotCategory` null. Neither hint is solid. The `item` factory copies the index straight from `context.getSlotIndex()`, so nothing in this class stops an item context from reporting -1. The `itemId` is passed through as given, so an item record can hold a null id. Inferring "item or not" from field values would put guesses into every reader. Only the factory that built the record actually knows.

So I will store that knowledge directly. A new private final boolean is set to false by `playerWide` and true by `item`. It goes through the private constructor as an extra final argument. The constructor is private and both factories are the only callers, so the signature change stays inside the class. `playerWide(...)` and `item(...)` keep the exact parameter lists that the adapter, the stack collector, the evaluator and the registry call today. Those call sites compile unchanged and get records with the same field values as before.

I considered simply exposing `slotIndex` and letting callers test for -1, since the field comment already describes that convention. I reject it for the reason above: the index for item records comes from the context, and this class does not constrain it. I also considered rejecting a negative index in `item`, but that adds an exception that existing callers might hit. The task is to expose data, not to tighten construction.

The accessors are plain: `getSourceId`, `getSourceKind`, `getFailure`, `getItemId`, `getSlotCategory`, `getSlotIndex`, plus `isItemRecord`. Their javadoc states what each returns for a player-wide record: null item id, null slot category, and -1 for the index, exactly what `playerWide` passes today. The flag's comment says it is set by the factory and does not depend on the other fields.

Two examples. Take a player-wide record built with some source id, a failure value F and a null contribution. Today internal code can learn only its disposition and that the contribution is null; getting F means building an explanation. With the new lines, `getFailure()` returns F, `isItemRecord()` returns false, `getItemId()` and `getSlotCategory()` return null, and `getSlotIndex()` returns -1.

Now take an item record whose context reports category C and index 3. Afterwards `getSlotCategory()` returns C, `getSlotIndex()` returns 3 and `isItemRecord()` returns true. If the context instead reported -1, `getSlotIndex()` would return -1 but `isItemRecord()` would still be true. That is exactly the case the explicit flag exists for.

`toPublicExplanation()` is untouched and still passes the same eight values in the same order, so reporting output does not change. The flag is not part of the public explanation; it is internal bookkeeping. The class stays immutable because every new field is final and every accessor only returns a stored reference or value.

A test should pin down several things. Records from `playerWide` report false from `isItemRecord()` with null item data and index -1. Records from `item` report true and mirror the context's category and index, including when that index is -1. Every getter returns exactly what was passed to the factory. A record's `toPublicExplanation()` carries the same values as its getters, so the two views cannot drift apart.

@@ -35,11 +35,16 @@
      * ActiveStackCollector builds.
      */
     private final ManaContribution contribution;
+    /**
+     * Set by the factory that built the record: true for item(), false for playerWide(). Readers
+     * use this instead of inferring item origin from a null item id or a -1 slot index.
+     */
+    private final boolean itemRecord;
 
     private ContributionEvaluationRecord(ResourceLocation sourceId,
             ManaContributionSourceKind sourceKind, ManaContributionDisposition disposition,
             ManaContributionFailure failure, ResourceLocation itemId, ManaSlotCategory slotCategory,
-            int slotIndex, ManaContribution contribution) {
+            int slotIndex, ManaContribution contribution, boolean itemRecord) {
         this.sourceId = sourceId;
         this.sourceKind = sourceKind;
         this.disposition = disposition;
@@ -48,6 +53,7 @@
         this.slotCategory = slotCategory;
         this.slotIndex = slotIndex;
         this.contribution = contribution;
+        this.itemRecord = itemRecord;
     }
 
     /**
@@ -57,7 +63,7 @@
             ManaContributionSourceKind sourceKind, ManaContributionDisposition disposition,
             ManaContributionFailure failure, ManaContribution contribution) {
         return new ContributionEvaluationRecord(sourceId, sourceKind, disposition, failure, null, null,
-            -1, contribution);
+            -1, contribution, false);
     }
 
     public static ContributionEvaluationRecord item(ResourceLocation sourceId,
@@ -67,7 +73,7 @@
         // Category and index come from the context, so an item record always matches the slot its
         // stack was evaluated in; a null context throws when read.
         return new ContributionEvaluationRecord(sourceId, sourceKind, disposition, failure, itemId,
-            context.getSlotCategory(), context.getSlotIndex(), contribution);
+            context.getSlotCategory(), context.getSlotIndex(), contribution, true);
     }
 
     public ManaContributionDisposition getDisposition() {
@@ -78,6 +84,46 @@
         return contribution;
     }
 
+    public ResourceLocation getSourceId() {
+        return sourceId;
+    }
+
+    public ManaContributionSourceKind getSourceKind() {
+        return sourceKind;
+    }
+
+    public ManaContributionFailure getFailure() {
+        return failure;
+    }
+
+    /**
+     * Null for player-wide records; for item records, whatever id the factory was given.
+     */
+    public ResourceLocation getItemId() {
+        return itemId;
+    }
+
+    /**
+     * Null for player-wide records; for item records, the category read from the context.
+     */
+    public ManaSlotCategory getSlotCategory() {
+        return slotCategory;
+    }
+
+    /**
+     * -1 for player-wide records; for item records, the index read from the context.
+     */
+    public int getSlotIndex() {
+        return slotIndex;
+    }
+
+    /**
+     * True only for records built by item(), regardless of their item id or slot index.
+     */
+    public boolean isItemRecord() {
+        return itemRecord;
+    }
+
     /**
      * Every field passes through unchanged, including null item data and a null contribution.
      */
